The rooms section title in the search filters is passed to the text component with only a test tag and padding, so nothing here tells accessibility services that it is a heading. Screen reader users who navigate by headings should be able to land on it. Its look and test tag must stay the same.

The title goes to RdcHeading3Text with a modifier that sets the test tag search_filters_rooms_header_text and then two paddings. None of these contributes heading semantics. The name RdcHeading3Text suggests a text style, and a text style does not make a node a heading for TalkBack. Unless the shared component sets that property itself, which still has to be checked, heading navigation skips the rooms title and the user has to swipe through the filters one element at a time.

I mark the title where it is used, by calling heading() inside a semantics modifier in the existing chain. Changing RdcHeading3Text instead would affect every screen that uses it, and some of those uses may be styled text that does not open a section. Here the text is the string rooms_filter_header and clearly names a section. If the component already sets the property, setting it again has no further effect, because heading carries no value beyond being present.

Semantics modifiers on the same layout node are combined, so the heading property and the test tag end up on one node, provided that RdcHeading3Text forwards its modifier to its text, as it probably does. The semantics modifier takes no part in measurement or drawing, so the horizontal padding of 20.dp and the bottom padding of 20.dp give the same layout. The function heading needs its own import, while semantics is already imported.

A Compose UI test should find the node tagged search_filters_rooms_header_text and assert that SemanticsProperties.Heading is defined on it. With the present modifier, the chain supplies the tag but no Heading key, so that assertion fails unless the component adds the key. With the new modifier, the same lookup by tag returns a node that has the key. The test should also check that the node still shows the rooms_filter_header text, so that the added semantics are known not to replace what is read aloud.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,9 @@
             text = stringResource(R.string.rooms_filter_header),
             modifier = Modifier
                 .testTag("search_filters_rooms_header_text")
+                // Marks the title as a heading so that screen reader users can jump to this
+                // section; the text style alone does not convey that.
+                .semantics { heading() }
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 20.dp),
         )
